The folder list highlights one row and defines a callback for taps, but neither can be used from outside the adapter. The highlight stays on the first row, and no screen can register to hear which folder was tapped.

A screen should be able to register for taps and choose the highlighted row; an index that matches no row should highlight nothing. Tapping a row should highlight it, with or without a registered callback, and then report its current position, even if rows have shifted since it was drawn. Moving the highlight should not redraw whole rows. The first row stays the default.

The adapter already has most of what a selectable list needs. There is an OnItemClickListener interface, a listener field checked on every tap, and a selectedIndex field that decides which row gets white text and the highlighted arrow. What is missing is the way in. Both fields are private, so a screen that owns the adapter can set neither, and the tap handler does nothing except call the listener when it is not null.

In practice selectedIndex keeps its starting value of 0. With four folders, the comparison in the bind code is true for row 0 and false for rows 1, 2 and 3, whatever the user does. A tap on row 2 reaches onClick, finds listener null and ends there. The user sees no reaction, and the screen learns nothing.

The smallest answer would be two plain setters, but a setter that only stores selectedIndex is not enough. Rows already on screen keep the colours they were bound with until something makes the RecyclerView bind them again. So the selection setter also has to announce the change, and exactly two rows are concerned: the one losing the highlight and the one gaining it. If the new index equals the current one, nothing has changed and it returns early.

Calling notifyDataSetChanged would be simpler, but it invalidates every row in order to recolour two. A plain notifyItemChanged on the two rows is better, yet it still leads to a full bind, which fetches the folder and its cover path, sets both texts and probably starts the cover load again. The default item animator may also cross-fade a row changed that way. A payload avoids this: it marks the change as concerning the highlight only, and the three-argument onBindViewHolder can then touch just the two text colours and the arrow.

For that, the colour and arrow branch has to be callable on its own. I move it into a small private method that takes the row view and the position, and the full bind calls it at the point where the branch runs today. The condition, the white, the gray 0xFF666666 and the two arrow drawables stay as they are, so a freshly bound row looks the same as now for the same selectedIndex.

The payload overload needs some care about what it treats as partial. RecyclerView merges pending changes, so a row can arrive with several payloads, and a caller is free to send payloads of its own. Today any such payload ends in a full bind. I keep that by taking the short path only when the list is non-empty and every entry is the adapter's own marker object, compared by identity. An empty list, which is what an ordinary bind or a plain change notification gives, goes to the full bind.

The tap handler has a second weakness that matters more once taps carry meaning. It is created during binding and captures the position i of that moment. RecyclerView does not rebind rows that merely shift when others are inserted or removed. Say a row is bound at position 2 and one folder is then inserted above it with notifyItemInserted: the row now sits at 3, but its handler still reports 2. With the highlight following taps, the wrong row would light up as well.

So I attach the handler once, when the row is created, and ask the view holder for its position at the moment of the tap. In the example that gives 3, the row the user touched. Attaching it at creation also means no new listener object for each bind, and the partial bind needs no thought about handlers. I use getAdapterPosition because it exists across RecyclerView versions, and I have not checked which version the project builds against. It can return NO_POSITION while a removal or a full refresh is still waiting for layout. There is no meaningful row to report then, so the tap is dropped.

I considered leaving the highlight to the screen, which could call the setter from its own callback. Every screen would then have to repeat the same line to get the obvious behaviour, and one without a callback would never show a selection. I let the tap move the highlight first and call the listener second. A listener that prefers another row can still set it from inside the callback, and its choice wins because it comes last. The field comment saying taps are ignored while the listener is null would become false, so it has to change, along with the sentence on taps in the header.

The setter must also cope with indices that match no row. The bind comparison already handles them: with selectedIndex at -1 no position is equal, so every row is gray. Only the notification needs a bounds check, because telling RecyclerView about row -1, or about a row past the end, is wrong. The same check covers the old index. The folder list is held by reference and can shrink, so with selectedIndex at 5 and only three folders left, a move to 1 should notify row 1 alone. The setter stores the index either way, which lets a screen choose a row before the folders have arrived.

I do not make the selection follow a folder when rows are inserted or removed around it. selectedIndex is a position today and stays one, so a screen that reorders its list sets the index again. Tracking the folder itself would need a notion of identity for FolderInfo, which is a separate question.

Tests should pin down a few things. After selecting row 2 from the default, an observer should receive change notifications for 0 and 2 only, both carrying a payload; selecting 2 again should send none, and selecting -1 should notify row 2 alone. A bind with the adapter's own payload should recolour the row without resetting its texts, while a foreign payload should bind everything. A tap after an insertion above should report the shifted position, and a tap without a listener should still move the highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of photo folders in a RecyclerView, one FolderItemView per folder. Each row shows
  * the folder's cover image, name and item count, and the row at selectedIndex is drawn in white
- * with a highlighted arrow. A tap on a row goes to the registered OnItemClickListener with the
- * row's position.
+ * with a highlighted arrow. A tap on a row highlights it and then goes to the registered
+ * OnItemClickListener with the row's position.
  */
 package cn.garmevio.video.helper.adapter;
 
@@ -24,9 +24,12 @@
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+    // Payload for a row whose highlight changed but whose folder did not.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
-     * Stays null unless assigned, and taps are ignored while it is null.
+     * Stays null unless assigned, and taps only move the highlight while it is null.
      */
     private OnItemClickListener listener;
     /**
@@ -35,6 +38,7 @@
     private List<FolderInfo> folders;
     /**
      * As an int field it starts at 0, so the first row is highlighted by default.
+     * An index that matches no row highlights nothing.
      */
     private int selectedIndex;
 
@@ -48,12 +52,65 @@
         return folders.size();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight and redraws only the two rows it concerns.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(index);
+    }
+
+    private void notifyHighlightChanged(int index) {
+        // Either index may match no row, for example after the list has shrunk.
+        if (index >= 0 && index < folders.size()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Each row is a fresh FolderItemView, and onBindViewHolder casts itemView back to that
         // type.
-        return new FolderViewHolder(new FolderItemView(context));
+        final FolderViewHolder viewHolder = new FolderViewHolder(new FolderItemView(context));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the row may have shifted after it was bound.
+                int index = viewHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(index);
+                if (listener != null) {
+                    listener.onItemClick(v, index);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder viewHolder, int i,
+            @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == SELECTION_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight((FolderItemView) viewHolder.itemView, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -81,6 +138,10 @@
         folderItemView.folderNameView.setText(folder.getName());
         folderItemView.photoCountView.setText(String.valueOf(folder.getCount()));
 
+        bindHighlight(folderItemView, i);
+    }
+
+    private void bindHighlight(FolderItemView folderItemView, int i) {
         if (i == selectedIndex) {
             folderItemView.folderNameView.setTextColor(Color.WHITE);
             folderItemView.photoCountView.setTextColor(Color.WHITE);
@@ -91,16 +152,6 @@
             folderItemView.photoCountView.setTextColor(0xFF666666);
             folderItemView.arrowView.setImageResource(R.drawable.album_next_default);
         }
-
-        folderItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the position captured when the row was bound.
-                    listener.onItemClick(v, i);
-                }
-            }
-        });
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
